The chat page receives EventBus requests to resend a failed message and to delete a message, but both handlers are empty. Tapping resend or delete on a row in the floating chat therefore does nothing: a failed message cannot be retried, and a row the user deleted stays on screen. Resend should send the same message again and move it to the bottom of the list. It must respect an active mute, refuse while offline, and not fire twice while a retry is in flight. Delete should drop the row from this page's list. Events meant for another group's page must be ignored.

Today `onEvent(ChatEventBusBean)` dispatches `EVENTBUS_TYPE_RESEND_MSG_6` to `resendRefresh(detail)` and `EVENTBUS_TYPE_DELETE_MSG_7` to `deleteAndRefresh(uuid)`, and both bodies are empty. The emoji cases in the same switch do real work, so the two message actions are plainly unfinished.

The page already has everything a send needs. It has a `ChatBroadcastHelper.sendMsgToSvrBroadcast` call. It has the send-status receiver, which sets 0 on success and -1 on failure through `adapter.updateSendStatus`. It has `CommandHandler` for the mute check and `CommHelper.isFloatNetworkOK` for connectivity. So resend is mostly a matter of wiring these together with a few safety rules.

The first decision is what "resend" sends. One option is to rebuild a fresh detail with `ChatHelper.createTextChatDetail` or `createAudioChatDetail` and push it through `sendMessage`. That gives a new uuid and a new database row, while the old failed row probably stays in storage and comes back as a duplicate on the next `loadFromDatabase`. It also cannot rebuild messages that are neither plain text nor audio.

Reusing the existing detail under its own uuid avoids both problems. The service that answers with `send_chat_msg_success` / `send_chat_msg_failed` keys its reply on that uuid. The existing `updateSendStatus(uuid, …)` path then updates exactly the row the user tapped. So resend re-broadcasts the same object and does not save it again.

Moving the row matters for readability. A failed message from earlier sits somewhere in the middle of the list. A successful resend becomes the newest outgoing message, so I take it out of `adapter.getDatas()` and insert it again with `insertData`, followed by `scrollToBottom()`. I prefer the row instance already held by the adapter, found by uuid, over the object carried by the event. The event object may be a copy, and removing a copy from the list might not remove the visible row. If the row is not in the list, for example because a server refresh just replaced the data, the event's detail is used and simply inserted.

For the insert I pass `emptyAudioDetail != null` as the last flag, the same way incoming messages do. While a recording placeholder is showing, the adapter then still knows about it, which probably keeps the placeholder last.

I also need guards. EventBus here is the process-wide default bus, and more than one chat page can exist at once (a branch can have several `FloatChatPage` instances). So resend first checks that the detail's `getChatGroupId()` equals this page's `chatGroup`. Otherwise two pages would both broadcast the same message.

A muted user must not be able to slip a message past the mute by retrying an old failure. The input row is covered by `inputForbidView`, but list rows are not. So a resend while `isForbid` is true calls `updateForbid()` to refresh the overlay, shows a toast, and stops. Offline, it shows the same "网络不给力" toast that `onFailure` uses and leaves the row failed. A retry is pointless without a network, and marking it in flight would block the next try.

Double taps are the remaining risk. The row keeps its failed appearance until the service answers, because I have no known pending status value to set it to. Inventing one could clash with what the adapter or database expects. Instead I keep a small set of uuids whose resend is in flight. A second resend for a uuid in that set is ignored. The send-status receiver removes the uuid on both success and failure, so a failed retry can be retried again.

On the success side I remove it before the existing group check. Uuids are unique and `HashSet.remove(null)` is harmless. On the failure side I remove it inside the existing group-match block, next to where `failedUUID` is read. Only this page's own group's uuids ever enter the set, so nothing else is needed there.

Delete is simpler. The event carries only a uuid. I look it up among this adapter's rows, and a uuid that is not found, such as one from another group's page, changes nothing. The found row goes through `adapter.deleteData`, the same method the content-type-300 broadcast path uses, so the adapter refreshes itself.

Two placeholders live in the same list: `emptyAudioDetail` (uuid "-1") and `afterLoginLoadingDetail`. Neither is a user message, so resend and delete both refuse them. Deleting the recording placeholder would break the recorder callbacks, which remove it by reference. Resending the login row would send a fake message.

If the deleted row is an audio message, playback is stopped first, because the player may be bound to that row. Audio rows use content type 201. `createEmptyAudioDetail` already writes that literal, so I give it a named constant and use it in both places. I also drop the uuid from the in-flight set, so a later result for a vanished row leaves no stale entry. Whether the sender of the delete event also clears the stored record is probably its job; that still has to be checked, since this page's `dbHelper` offers only save and paged read here.

The `onEvent` comment currently describes only the emoji cases. It has to mention the resend and delete cases, and the receiver's comment has to say that results now also release the in-flight mark.

Consider a list of 10 rows with a failed text row of uuid "a1" at index 3, same group, not muted, online. Today a resend event changes nothing. With the change the row moves to index 9 and one broadcast is sent. A second resend for "a1" before any reply is ignored. A later `send_chat_msg_failed` for "a1" sets -1 and allows another retry.

A delete event for "b2" on that 10-row list leaves it at 10 today and gives 9 rows afterwards. A delete for "-1" while recording leaves the placeholder in place.

A test should pin down several things: the group mismatch is ignored, the mute and offline refusals send nothing, the in-flight set blocks duplicates and is cleared by both results, and the two placeholder rows are immune to both actions.

@@ -98,7 +98,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -128,6 +130,11 @@
 	 * Cross-fade time in milliseconds for inputSwitcherDrawable, in both directions.
 	 */
 	private static final int DRAWABLE_DURATION = 50;
+	/**
+	 * Content type of audio rows, used by the recording placeholder and checked before a row is
+	 * deleted so that playback of it can be stopped.
+	 */
+	private static final int CONTENT_TYPE_AUDIO = 201;
 	
 	private InputMethodLinearLayout root;
 	private View contentContainer;
@@ -194,6 +201,12 @@
 	private CountDownTimer countDownTimer;
 	
 	private GestureDetector editTouchHelper;
+	
+	/**
+	 * Uuids of messages whose resend has been broadcast but not yet answered. A second resend of
+	 * the same uuid is ignored until the success or failure broadcast for it removes the mark.
+	 */
+	private final Set<String> resendingUuids = new HashSet<String>();
 	
 	/**
 	 * Set in onStop to true only when the keyboard is hidden. started is always kept as its
@@ -881,9 +894,11 @@
 	}
 	
 	/**
-	 * Delete events simulate a DEL key press at the cursor. Add events insert the emoji label at
-	 * the selection end, re-render the whole text with emoji spans and put the cursor after the
-	 * label, e.g. text ab, cursor 1, label length 4 gives cursor 5.
+	 * Emoji delete events simulate a DEL key press at the cursor. Emoji add events insert the
+	 * emoji label at the selection end, re-render the whole text with emoji spans and put the
+	 * cursor after the label, e.g. text ab, cursor 1, label length 4 gives cursor 5. Resend events
+	 * send a failed message of this group again, and message delete events remove the row with
+	 * the given uuid from this page's list.
 	 */
 	public void onEvent(ChatEventBusBean bean){
 		if(bean!=null){			
@@ -931,12 +946,85 @@
 		updateForbid();
 	}
 
+	/**
+	 * Removes the row with this uuid from the list. Only rows held by this page's adapter are
+	 * looked at, so a uuid from another group's page changes nothing here. The recording and
+	 * login placeholders are never removed this way.
+	 */
 	private void deleteAndRefresh(String uuid) {
-		
-	}
-
+		ChatDetail target = findDetailByUuid(uuid);
+		if(target == null || target == emptyAudioDetail || target == afterLoginLoadingDetail){
+			return;
+		}
+		// The player may be bound to the row that is about to disappear.
+		if(target.getContentType() == CONTENT_TYPE_AUDIO){
+			stopAudioPayer();
+		}
+		resendingUuids.remove(uuid);
+		adapter.deleteData(target);
+	}
+
+	/**
+	 * Sends a message of this group again under its own uuid and moves it to the bottom of the
+	 * list. Nothing is sent while the user is muted, while the network is down, or while an
+	 * earlier resend of the same uuid is still waiting for its result.
+	 */
 	private void resendRefresh(ChatDetail detail) {
-		
+		if(detail == null || adapter == null || chatGroup == null){
+			return;
+		}
+		// EventBus is shared by every chat page, so only this group's messages are handled here.
+		if(!chatGroup.getChatGroupId().equals(detail.getChatGroupId())){
+			return;
+		}
+		String uuid = detail.getUuid();
+		if(TextUtils.isEmpty(uuid) || resendingUuids.contains(uuid)){
+			return;
+		}
+		// Prefer the instance the list holds, so that removing it really removes the visible row.
+		ChatDetail target = findDetailByUuid(uuid);
+		if(target == null){
+			target = detail;
+		}
+		if(target == emptyAudioDetail || target == afterLoginLoadingDetail){
+			return;
+		}
+		if(CommandHandler.getInstance().isForbid(chatGroup.getChatGroupId(), userId)){
+			updateForbid();
+			FloatWemeDialogs.showToast(getContext(), 0, 13, "禁言中，暂时不能发送消息");
+			return;
+		}
+		if(!CommHelper.isFloatNetworkOK(getContext())){
+			FloatWemeDialogs.showToast(getContext(), "网络不给力");
+			return;
+		}
+		
+		resendingUuids.add(uuid);
+		if(adapter.getDatas() != null){
+			adapter.getDatas().remove(target);
+		}
+		adapter.insertData(target, false, emptyAudioDetail != null);
+		
+		ChatBroadcastHelper.sendMsgToSvrBroadcast(getContext(), target);
+		hideEmojiContainer();
+		scrollToBottom();
+		statusView.showContentView();
+	}
+	
+	/**
+	 * Returns the row of the current list with this uuid, or null when there is no list or no
+	 * such row.
+	 */
+	private ChatDetail findDetailByUuid(String uuid){
+		if(TextUtils.isEmpty(uuid) || adapter == null || adapter.getDatas() == null){
+			return null;
+		}
+		for(ChatDetail d : adapter.getDatas()){
+			if(d != null && uuid.equals(d.getUuid())){
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** 停止播放语音 **/
@@ -1300,7 +1388,7 @@
 		detail.setUuid("-1");
 		detail.setSendUserId(userId);
 		detail.setEnable(false);
-		detail.setContentType(201);
+		detail.setContentType(CONTENT_TYPE_AUDIO);
 		detail.setMessageText("");
 		
 		return detail;
@@ -1391,13 +1479,15 @@
 
 		// Each action updates the row with the given uuid only when the intent's group matches:
 		// success sets status 0, failure sets -1, and the audio actions update the file or the
-		// recognized text. Success and failure scroll to the bottom whatever the group.
+		// recognized text. Success and failure scroll to the bottom whatever the group, and both
+		// release the resend mark of their uuid so the message can be retried again.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if ("weme.intent.send_chat_msg_success".equals(intent.getAction())) {
 					String currentChatGroupId = intent.getStringExtra("chatGroupId");
 					String successUUID = intent.getStringExtra("uuid");
+					resendingUuids.remove(successUUID);
 					if(!TextUtils.isEmpty(currentChatGroupId) && currentChatGroupId.equals(chatGroup.getChatGroupId()) && adapter != null) {
 						adapter.updateSendStatus(successUUID, 0);
 					}
@@ -1406,6 +1496,7 @@
 					String currentChatGroupId = intent.getStringExtra("chatGroupId");
 					if(currentChatGroupId.equals(chatGroup.getChatGroupId())){
 						String failedUUID = intent.getStringExtra("uuid");
+						resendingUuids.remove(failedUUID);
 						String errorCode = intent.getStringExtra("errorCode");
 						if(adapter != null) {
 							if(adapter.updateSendStatus(failedUUID, -1)) {
